Setting the seekbar from code accepts any number, so a value outside 0 to 1 is stored and reported to the listener unchanged. Values beyond either end should be held at that end, and NaN refused with a clear message, so scale mistakes stay contained.

The class comment says touches map to a 0..1 factor, but the two setters do not hold callers to that range. Both setValue and setValueAndCallListener copy the argument straight into factor and hand it to touchControl.setFactor, and the second also passes it to listener.onChange. The slip is easy to make: the picker code passes percent / 100 in one call and percent as it stands in another, so a mix-up of scales would go straight through.

I want one rule for both setters, applied before the value is stored, so that the field, the touch control and the listener all receive the same number. Throwing for every value out of range would be stricter, but it could turn a small overshoot, such as 1.0001 from rounding, into a crash. Holding it at the nearer end is the natural reading for a slider. NaN is different: it has no nearer end, and Math.min and Math.max would simply pass it on. That can only be a caller's mistake, so an IllegalArgumentException that states the expected range is more useful than a value that silently breaks whatever is computed from it.

Take setValueAndCallListener(1.4f). Today factor becomes 1.4 and the listener is told 1.4; with the check both get 1. setValue(-0.2f) stores -0.2 today and will store 0. A value of 0.75 comes out as 0.75 either way, and 0 and 1 themselves are untouched. Infinities end up at the matching end. A null still fails on unboxing, as it does now, and I leave that alone.

The class comment should state the new rule, since anyone calling setValueAndCallListener may now see the listener receive a different number from the one passed in. A test should pin down a value inside the range, both ends, one value beyond each end with the listener's argument checked, and NaN throwing from both setters before the listener is called.

@@ -4,7 +4,8 @@
  * touches on the track rectangle rb to a 0..1 factor, stores it through onChanged, notifies the
  * listener and redraws. onBoundsChange must run before drawing, since it sets rb, the wider rail
  * rv and the center. setValue changes the factor silently, while setValueAndCallListener also
- * notifies.
+ * notifies. Both hold the value to 0..1, so the listener gets the held value, and both throw
+ * IllegalArgumentException for NaN.
  */
 package com.evvomex.wallpapermaker.SecViews.WM;
 
@@ -159,14 +160,23 @@
 
     @Override
     public void setValue(Float value) {
-        factor = value;
+        factor = toFactor(value);
         touchControl.setFactor(factor);
         invalidateSelf();
     }
 
+    // Holds a caller's value to the 0..1 range of the track. NaN has no nearest end, so it is
+    // rejected instead.
+    private static float toFactor(float value) {
+        if(Float.isNaN(value)) {
+            throw new IllegalArgumentException("Seekbar value is NaN, expected a factor from 0 to 1");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     @Override
     public void setValueAndCallListener(Float value){
-        factor = value;
+        factor = toFactor(value);
         touchControl.setFactor(factor);
         if(listener != null){
             listener.onChange(factor);
